A program fetch that returns HTTP 200 with no body at all is reported wrongly. An empty body and a body with content are handled as intended. A missing body instead makes the body decoding throw. That lands in the catch-all, which reports the generic exception event 20004 and returns status 6, as if a real program had failed to parse. A missing body should count as an empty response, exactly like a zero-length one: the empty-response event and status 8, with no exception reported. Otherwise failure statistics mix up servers that sent nothing with servers that sent something broken.

For kind 0 the mapper first rejects any status other than 200. Inside a try, it then turns the response body into text with `new String(response.b)`. It asks `TextUtils.isEmpty` whether that text is empty and, if so, reports `EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE` and builds a status 8 result. Everything else in the try is decoding, parsing, the completeness check on `program.p()`, the signature check and building the result. The catch takes any Throwable and turns it into event 20004 with the exception attached and status 6.

The weak spot is the very first step of the try. The comment above it says the body is decoded with the platform default charset, so `response.b` is probably a byte array. The `String(byte[])` constructor does not accept null: it throws a NullPointerException. So a 200 response whose body field is null never reaches the `TextUtils.isEmpty` check that was written to catch empty bodies. The exception goes straight to the catch, which reports 20004 with the NPE and returns status 6. `TextUtils.isEmpty` would have treated a null string as empty, but by then it is too late. The null is on the byte array, not on the string.

Status 6 means decoding, parsing, verification or building failed. Status 8 means there was nothing to work with. A missing body clearly belongs to the second group. The class comment already promises an own status for an empty body, and the completeness branch deliberately reuses status 8 for a program that lacks what it needs. So the fix is to classify a missing body as empty. The fetcher's reporter should then get the empty-response event instead of an exception event that carries a NullPointerException.

Two example inputs make the difference concrete. First, a response with `a` equal to 200 and `b` set to a zero-length array. Today the text is "", `TextUtils.isEmpty` is true, the empty-response event fires and the result has status 8. After the fix the body is recognised as empty before any decoding. The same event fires and the result again has status 8, so this case stays exactly as it is. Second, a response with `a` equal to 200 and `b` null. Today that gives `reporter.a.a(20004, -1L, <NullPointerException>, null)` and status 6. After the fix it gives `reporter.b(EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE)` and status 8, with no exception reported.

The cleanest place to decide emptiness is on the bytes, before any text exists. I plan a small static helper that takes the response and returns the body as text. It returns null when the byte array is null or has length zero, and otherwise decodes it with the same `new String(body)` call as today. The charset behaviour stays unchanged, and the comment about the platform default charset moves with the call. The caller then only asks whether the text is null.

Once emptiness is decided on the bytes, the `TextUtils.isEmpty` check has nothing left to do. A non-empty byte array always decodes to at least one character, because malformed input becomes replacement characters rather than vanishing. So the string check is dropped. Its import becomes unused and goes too, along with the blank line that separated it. That leaves the `ads_mobile_sdk` import and the `java` imports with the usual single blank line between them.

I considered a narrower alternative: leave the decoding where it is and catch NullPointerException separately to map it to status 8. That would be fragile. A NullPointerException from deeper inside the parse or the signature check would then also be called an empty response, which hides genuine failures. Checking the bytes up front keeps the catch-all meaning what its comment says: any Throwable from decoding, parsing, verification or building.

I also considered simply writing `response.b == null || response.b.length == 0` inline in the branch. That works, but the empty-response result is then spelled out twice in the same method with identical event and status. The branch for a program without `r()` and `s()` repeats the same four lines. I would rather have one small static helper that reports the empty-response event and builds the status 8 result. Both the missing-or-empty-body branch and the incomplete-program branch call it. The two status 8 paths can then never drift apart, which matters because the comment above the completeness check explicitly promises "status 8 with the same event".

The helper takes the `th3` reporter as a parameter rather than reaching into `fetcher.g` itself, because the kind 0 branch already holds it in `reporter`. It calls `reporter.b` with the same event constant, obtains a builder from `ads_mobile_sdk.fm0.s()`, sets status 8 and returns the cast result of `a()`. These are the same calls, in the same order, as the two branches it replaces. The caller still assigns to `result`, so the single `return result` at the end of the case is untouched.

The body helper is called inside the existing try. So if reading the response ever throws for some other reason, that still ends in status 6 as before. The response object itself is still dereferenced for `response.a` before the try. A null response therefore behaves exactly as it does today, and this change does not try to alter that.

Nothing else moves. The non-200 path with event 20002 and status 7, the signature failure with status 12, and the status 2 path that copies key, signature list and header are all unchanged. So are kind 1 and the default kind, which map the two network exceptions to status 13.

The class comment lists the inputs that get their own status. I extend it so that a missing body is named next to an empty or incomplete one, and the comment over the body check now says that both a missing and a zero-length body yield status 8. The catch comment stays accurate as written, since a missing body simply no longer reaches it.

A test should pin down four cases on kind 0. A 200 response with a null body must give status 8, exactly one empty-response event, and no call to `reporter.a.a` with 20004. A 200 response with a zero-length body must keep giving status 8 with the same event. A 200 response with non-empty content that fails to decode must still give status 6 and event 20004, so the catch-all is not weakened. A program that parses but lacks `r()` or `s()` must still give status 8 with the empty-response event, now through the shared helper.

Compatibility is straightforward. The public fields `kind` and `fetcher`, the constructor and `apply` keep their signatures. The only behaviour a caller can notice is the changed outcome for a null body: status 8 and the empty-response event instead of status 6 and event 20004.

@@ -1,16 +1,15 @@
 /*
  * Turns the outcome of a program fetch into an fm0 result that carries a numeric status, and
  * reports an event through the fetcher's th3 on every failure. Kind 0 maps an HTTP response: a
- * non-200 code, an empty or incomplete body, a failed signature check and any exception each get
- * their own status. A verified program is copied, with its key, signature list and header, into a
+ * non-200 code, a missing, empty or incomplete body, a failed signature check and any exception
+ * each get their own status; a missing body counts as an empty one. A verified program is copied,
+ * with its key, signature list and header, into a
  * status 2 result. Kind 1 and every other kind map UnknownHostException and SocketException, both
  * to status 13.
  */
 package unnamed;
 
 import ads_mobile_sdk.th3;
-
-import android.text.TextUtils;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -49,14 +48,11 @@
                     result = (ads_mobile_sdk.fm0) responseBuilder.a();
                 } else {
                     try {
-                        // The body is decoded with the platform default charset. TextUtils.isEmpty
-                        // is true for a zero-length body, which yields status 8.
-                        String text = new String(response.b);
-                        if (TextUtils.isEmpty(text)) {
-                            reporter.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                            FetchResultBuilder responseBuilder = ads_mobile_sdk.fm0.s();
-                            responseBuilder.setStatus(8);
-                            result = (ads_mobile_sdk.fm0) responseBuilder.a();
+                        // A missing body and a zero-length one are both an empty response and
+                        // yield status 8; only a body with content goes on to be decoded.
+                        String text = bodyText(response);
+                        if (text == null) {
+                            result = emptyResponse(reporter);
                         } else {
                             // Failures while decoding or parsing throw into the catch below and
                             // yield status 6.
@@ -109,10 +105,7 @@
                                     result = (ads_mobile_sdk.fm0) responseBuilder.a();
                                 }
                             } else {
-                                reporter.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
-                                FetchResultBuilder responseBuilder = ads_mobile_sdk.fm0.s();
-                                responseBuilder.setStatus(8);
-                                result = (ads_mobile_sdk.fm0) responseBuilder.a();
+                                result = emptyResponse(reporter);
                             }
                         }
                     } catch (Throwable exception) {
@@ -146,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns the response body as text, or null when the response carries no body at all or a
+     * zero-length one. Both cases are an empty response and must not reach the decoder, where a
+     * missing body would otherwise throw and be reported as a parse failure.
+     */
+    private static String bodyText(ads_mobile_sdk.r11 response) {
+        byte[] body = response.b;
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        // The body is decoded with the platform default charset. A non-empty body always yields
+        // at least one character, so the text returned here is never empty.
+        return new String(body);
+    }
+
+    /**
+     * Reports the empty-response event and builds the status 8 result shared by a missing or
+     * zero-length body and by a program whose p() lacks r() or s().
+     */
+    private static ads_mobile_sdk.fm0 emptyResponse(th3 reporter) {
+        reporter.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
+        FetchResultBuilder responseBuilder = ads_mobile_sdk.fm0.s();
+        responseBuilder.setStatus(8);
+        return (ads_mobile_sdk.fm0) responseBuilder.a();
+    }
 }
